On the news search screen, the indicator under the tab header ignores a swipe while the finger is still on the pages. It stays under the old tab however far the page is dragged, and only starts sliding once a new page has been selected. The header therefore looks detached from the pages it describes.

The indicator should move along with the page during a drag, in proportion to how far the page has travelled. If the drag is released without changing page, it should return to its tab. Header taps should behave as they do today.

The pager listener in this fragment reacts to one callback only. `onPageSelected` forwards to `selectTab`, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. A `ViewPager` calls `onPageSelected` when a page has been chosen, which for a swipe is after the finger lifts. During the drag it reports the position and offset through `onPageScrolled`, and this code drops both values. That is the whole cause of the motionless indicator.

Say the tab views sit at x 0, 240, 480 and 720, and the user on tab 0 drags the page 60 percent of the way towards tab 1. `onPageScrolled` arrives with position 0 and offset 0.6. Under the present lines `viewSelect` stays at x 0. When the finger lifts, `selectTab(1)` runs and slides it from 0 to 240. With the new lines `viewSelect` is already at 144 when the finger lifts, and the same slide covers only 144 to 240, because the animator starts from `viewSelect.x`.

The calculation is a linear interpolation between two neighbouring tab views: the x of the tab at `position`, plus the distance to the next tab multiplied by `positionOffset`. `ViewPager` always reports the left one of the two visible pages as `position`, so a drag backwards needs no separate case. Dragging from tab 2 a quarter of the way back to tab 1 gives position 1 and offset 0.75, which puts the indicator at 420. The last page has no next tab. There I let the next tab fall back to the same view, so the distance is zero and the indicator stays where it is.

I considered letting `onPageScrolled` drive the indicator all the time and dropping the animator. That would change header taps as well, because a tap also scrolls the pager, and the slide would then follow the pager's own scroll curve. The task wants taps left alone. So the indicator follows the pages only while a finger is dragging them, and the existing slide takes over on release. A `dragging` flag in the listener separates the two phases. It lives in the listener because a new listener is created whenever `initView` runs, so an old value cannot carry over to a recreated view.

The animator and the finger must not both write x. If a slide is still running when the user grabs the pages, each animation frame would overwrite the position set by the drag. The running `selectAnimator` is therefore cancelled as soon as the state becomes `SCROLL_STATE_DRAGGING`. The indicator may make a small jump at that moment, because the slide and the pager's settling do not run on the same curve. I accept that, since from then on the indicator matches the page exactly.

Release is the part that needs care. If the drag ends on another page, `onPageSelected` fires and `selectTab` finishes the move. If the page falls back, no selection is dispatched, and without further work the indicator would stay stranded between two tabs. Today that cannot happen, because a drag never moves it. So the fragment also has to act when the state leaves dragging while `viewPager.currentItem` still equals `tabIndex`.

The pager updates its current item before it reports the settling state, so that comparison separates the two outcomes. Should the order ever differ, the result is still correct: the return slide would start, and `selectTab` would cancel it immediately and start its own. I check for any state other than dragging and do not wait for `SCROLL_STATE_SETTLING`, because a drag against the edge of the first page leaves nothing to settle and goes straight to idle.

For the return itself, `selectTab` is no use, because its early return for `position == tabIndex` is exactly this case. `selectTabWithoutHideKeyboard` does the same slide without that check, so it fits as it stands. A swipe that changes nothing also leaves the keyboard alone this way, as it does today. If the indicator already stands at its tab, I skip the call. Otherwise a drag against the first page would take the white off the label for the length of a slide that goes nowhere.

The labels need a rule too. The selected label is white because the indicator is under it, and on a plain header a white label would probably be hard to read once the indicator has moved away. The present selection code handles this by setting all four labels to the theme color and turning one white when the slide ends. I keep to that convention: during a drag, a label is white only when the offset is exactly 0, and otherwise all four have the theme color.

Making the label nearest to the indicator white would be livelier, but it would flash. At offset 0.6 label 1 would be white, `selectTab(1)` would reset it on release, and the end of the slide would turn it white again. Following the existing rule avoids that.

The four `setTextColor` calls for the theme color now stand in both selection methods, and the drag would need them a third time. I put the coloring into one helper that takes the position to highlight, or null for none, and let all three places use it. Both selection methods pass null, so their labels are reset just as before. The order in `selectTab` still matters, because cancelling the old slide turns its label white, so the reset stays after the cancel.

Destroying the view during a drag is a new hazard. Removing a view that is being touched sends it a cancel event, and the pager answers with a scroll state change. With the new code that could start a slide after `onDestroyView` has already cancelled the old one, and the end of that slide would look for labels that no longer exist. Clearing the pager's listeners at the start of `onDestroyView`, before the cancel, closes that path. The call is null-safe, since a fragment without a view can still pass through `onDestroyView`.

`SearchActivity` creates the fragment with its plain constructor and keeps a reference to it, and nothing here affects that. `tabIndex` still changes only on a selection or when the arguments are read, and never during a drag, so anyone reading it gets the selected tab. Its comment speaks of the highlighted tab, which is no longer accurate while no label is white, so I reword it. The comments on `selectAnimator` and `selectTabWithoutHideKeyboard`, and the description at the top, also need to mention the drag.

A test should drive the listener with the tab positions above. Dragging state followed by position 0 and offset 0.6 should give x 144 with all labels in the theme color, and `tabIndex` should still be 0. Leaving the dragging state with the current item at 0 should bring the indicator back to 0 and turn the first label white. An `onPageScrolled` call without a preceding dragging state should leave x alone, which pins the behavior of header taps. A last case should destroy the view during a drag and check that no slide starts afterwards.

@@ -4,8 +4,9 @@
  * arguments. A posted call highlights that tab once layout has run. After that, header clicks and
  * swipes both go through onPageSelected into selectTab. Each selection cancels the previous slide,
  * resets all four labels to the theme color and animates the indicator to the chosen tab, whose
- * label turns white when the slide ends. Search text from the host is passed on to every page that
- * implements SearchTextInterface.
+ * label turns white when the slide ends. While a finger drags the pages, the indicator follows the
+ * drag directly, and the slide only covers what is left after release. Search text from the host is
+ * passed on to every page that implements SearchTextInterface.
  */
 package cc.block.one.fragment.search
 
@@ -30,14 +31,14 @@
  */
 class SearchInformationFragment : Fragment(), SearchTextInterface {
 
-    // Index of the highlighted tab, in the order 0 information, 1 news flash, 2 announcement, 3
+    // Index of the selected tab, in the order 0 information, 1 news flash, 2 announcement, 3
     // calendar, matching the order of fragmentList.
     var tabIndex: Int = 0
     // Pages in tab order. This field outlives the view, so initView clears it before refilling it
     // when the view is created again.
     val fragmentList: MutableList<Fragment> = mutableListOf()
-    // The indicator slide that is running, kept so that a new selection or the view's destruction
-    // can cancel it.
+    // The indicator slide that is running, kept so that a new selection, a drag or the view's
+    // destruction can cancel it.
     private var selectAnimator: Animator? = null
 
     override fun onCreateView(
@@ -107,8 +108,22 @@
         viewPager.currentItem = tabIndex
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the moment a finger starts dragging the pages until it lets go.
+            private var dragging = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    // A slide that is still running would overwrite the x set by the drag.
+                    selectAnimator?.cancel()
+                } else if (dragging) {
+                    dragging = false
+                    // A drag that ends on another page is finished by onPageSelected. One that
+                    // falls back to the same page never gets that call, so it is finished here.
+                    if (viewPager.currentItem == tabIndex) {
+                        returnIndicatorToTab()
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -116,7 +131,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Scrolling caused by a header click or by settling is left to the slide.
+                if (dragging) {
+                    moveIndicatorWithDrag(position, positionOffset)
+                }
             }
 
             // Every page change, whether from a swipe or a header click, comes through here.
@@ -152,10 +170,7 @@
         // label white. The color reset below must come after this, or that label would stay white.
         selectAnimator?.cancel()
         tabIndex = position
-        tvInformation.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
-        tvAnnouncement.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
-        tvNewFlash.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
-        tvCalendar.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
+        paintTabLabels(null)
         // Each branch is the same except for the target tab view and its label. Any position
         // outside 0..3 starts no slide and leaves every label in the theme color, yet tabIndex is
         // still updated.
@@ -266,14 +281,12 @@
     }
 
     // Does the same highlight and slide as selectTab, but leaves the keyboard alone and does not
-    // skip a position equal to tabIndex, so it can draw the starting tab during setup.
+    // skip a position equal to tabIndex, so it can draw the starting tab during setup and bring the
+    // indicator back after a drag that did not change the page.
     fun selectTabWithoutHideKeyboard(position: Int) {
         selectAnimator?.cancel()
         tabIndex = position
-        tvInformation.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
-        tvAnnouncement.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
-        tvNewFlash.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
-        tvCalendar.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
+        paintTabLabels(null)
         selectAnimator = when (position) {
             0 -> {
                 ObjectAnimator.ofFloat(viewSelect, "x", viewSelect.x, viewInformation.x).apply {
@@ -375,7 +388,53 @@
         }
     }
 
+    // Places the indicator between the tab at position and the next one, as far along as the pages
+    // have been dragged. For example, tabs at x 0 and 240 with an offset of 0.6 give x 144.
+    private fun moveIndicatorWithDrag(position: Int, positionOffset: Float) {
+        val tab = tabViewAt(position) ?: return
+        // The last tab has no next one, so the indicator stays on it.
+        val nextTab = tabViewAt(position + 1) ?: tab
+        viewSelect.x = tab.x + (nextTab.x - tab.x) * positionOffset
+        // As during a slide, a label is only white while the indicator rests under it.
+        paintTabLabels(if (positionOffset == 0f) position else null)
+    }
+
+    // Slides the indicator back under the selected tab. Nothing happens if it is already there, for
+    // example after a drag against the edge of the first page.
+    private fun returnIndicatorToTab() {
+        val tab = tabViewAt(tabIndex) ?: return
+        if (viewSelect.x != tab.x) {
+            selectTabWithoutHideKeyboard(tabIndex)
+        }
+    }
+
+    // The header view of a tab, or null for a position outside 0..3.
+    private fun tabViewAt(position: Int): View? {
+        return when (position) {
+            0 -> viewInformation
+            1 -> viewNewFlash
+            2 -> viewAnnouncement
+            3 -> viewCalendar
+            else -> null
+        }
+    }
+
+    // Gives every label the theme color, except the one at the highlighted position, which becomes
+    // white. With null no label is highlighted.
+    private fun paintTabLabels(highlighted: Int?) {
+        listOf(tvInformation, tvNewFlash, tvAnnouncement, tvCalendar).forEachIndexed { index, label ->
+            if (index == highlighted) {
+                label.setTextColor(resources.getColor(R.color.white_1))
+            } else {
+                label.setTextColor(AttrUtils.getValue(context, R.attr.activityMainColor))
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Removing the view during a drag makes the pager report a new scroll state, which could
+        // start another slide after the cancel below.
+        viewPager?.clearOnPageChangeListeners()
         // This stops an unfinished indicator slide when the view goes away. Clearing the field
         // means a recreated view starts with no stale animator to cancel.
         selectAnimator?.cancel()
